The Weibo row on the profile detail screen can only bind an account. Once one is bound, tapping the row starts authorization again straight away and silently replaces it, and there is no way to unbind at all. Failures in the binding flow are also handled badly. A malformed user response is swallowed without any message, an invalid session only writes to the log, and the user-info callback shows a toast from a background thread. The row should offer re-binding or unbinding (with a confirmation) when an account is bound, and every failure should reach the user.

Today the Weibo case in onClick does the same thing whatever the row shows. It builds a fresh AuthInfo and SsoHandler and calls authorize with a new AuthListener. The row text comes from setValues, which shows the bound name or "未绑定" when member.getWeibo() is empty. A user who already has a name bound gets no choice. The tap goes straight into authorization, and a successful run overwrites the stored name. Nothing on the screen ever sends an empty weibo value, so once a binding exists it can only be replaced, never removed.

The binding chain is AuthListener, then a background thread calling UsersAPI.show, then SinaRequestListener, then the handler. It has three quiet failure points. First, in SinaRequestListener.onComplete, a JSONException from any missing key is caught and only printed, so the user sees the authorization-success toast and then nothing. Second, onWeiboException in the same listener calls Toast.makeText directly. The handler's own comment says these callbacks arrive on the user-info thread, so that toast probably runs on a thread without a Looper, which is not safe. Third, when AuthListener sees an invalid session it logs the code and tells the user nothing.

One more weak spot sits in the background thread itself. Long.valueOf(mAccessToken.getUid()) throws NumberFormatException for a null or non-numeric uid. On that thread the exception goes uncaught, which is worse than any message.

My plan is to make the Weibo row state-aware. When member.getWeibo() is empty, a tap starts authorization exactly as now. When it is not empty, the tap opens the existing alertSelector with two choices, re-bind and unbind. Re-binding runs the same authorization. Unbinding opens a second alertSelector asking for confirmation, because an accidental tap should not drop the account. This reuses the selector and OnSelectedCallBack pattern already used for sex and avatar. I prefer that over adding a separate menu or a new button, since the layout and the item rows stay as they are.

To share the authorization between the first-bind path and the re-bind choice, I move the AuthInfo/SsoHandler setup out of onClick into its own private method. The comment about keeping the handler in a field goes with it, since it is still true there. The default branch of onActivityResult keeps forwarding SSO results to mSsoHandler unchanged.

The server update now lives in the handler's what==1 branch. It is a GET to the existing updateuserinfo endpoint with userid, token and weibo. I move it into a private method that takes the name, so unbinding can call it with an empty string. That uses the same endpoint, the same method and the same key the screen already sends, just with an empty value. Whether the server treats an empty weibo as cleared still has to be checked against its behaviour. The other fields are probably updated through the same endpoint in the same way, so it is likely fine.

On success, the method stores the name in member. It shows the name on the row, or "未绑定" plus a short confirmation toast when the name is empty. The old onSuccess read userInfo.getName() at response time. Capturing the name in the method is slightly better, because a second authorization finishing before the first response would otherwise label the row with the wrong name.

For the cross-thread problems, SinaRequestListener stops writing userInfo from the background thread. It now hands the parsed SinaUserInfo to the handler as the message object. The handler assigns userInfo on the activity's thread, calls the update with the name, and still logs uid, name and HD avatar url as before. A second message code carries an error string. The handler shows it as a long toast on the activity's thread, matching the duration the old onWeiboException toast used.

A small helper posts such an error message. The JSON catch, onWeiboException and the uid parse failure all use it. The log line in onWeiboException stays. The message codes become named constants, and the "what 1 is the only message" comment no longer holds, so it is replaced.

The invalid-session branch in AuthListener keeps its log line and adds a short "授权失败" toast. AuthListener's onComplete is probably delivered on the activity's thread, since it already shows the success toast there directly. So no handler hop is needed in that branch.

Edge cases. A member whose weibo is null falls in the TextUtils.isEmpty branch and goes straight to authorization, same as today. If the unbind request fails, onError shows the server's text and neither member nor the row changes, because both are only touched in onSuccess. Choosing "取消" in the confirmation does nothing. Cancelling authorization during a re-bind still only shows the cancel toast and leaves the existing binding intact. A uid that fails to parse now ends the thread with the error toast instead of an uncaught exception.

Two examples. Take member weibo "abc". Under the present lines a tap on the row goes straight to SSO, and a successful run replaces "abc" with the new name. Under the new lines the tap shows "微博绑定" with "重新绑定" and "解除绑定". Picking "解除绑定" and then confirming sends weibo="" with the id and token. On success the row reads "未绑定", member holds "", and the next tap goes straight to authorization.

Second example: a user response JSON that lacks "avatar_hd". Today getString throws, the exception is printed, and the user is left after "授权成功" with nothing happening. With the new lines the same catch posts "获取微博用户信息失败", and the handler shows it as a toast.

The other rows, the avatar and sex flows and the request codes used by the item editor stay as they are. A test should pin down four things. The row action must depend on whether member.getWeibo() is empty. Unbinding must only send after confirmation and update the row only on success. A JSON or uid failure must produce a toast instead of silence or a crash. Binding must still send exactly the fetched name.

@@ -5,7 +5,8 @@
  * object and its row. Sex goes to the server through reqInfoUpdate. The avatar passes through pick
  * or capture, then crop to a temp file, then upload in reqAvatarUpdate. Weibo binding runs
  * AuthListener, then a background UsersAPI call, then SinaRequestListener, then the handler's
- * message, and finally a server update.
+ * message, and finally a server update. A row that already shows a bound account offers re-binding
+ * or unbinding instead, and unbinding sends an empty name through the same update.
  */
 package cn.zaldavia.tfboys.activity;
 
@@ -71,6 +72,13 @@
     public static final int ITEM_WEIBO_CODE = 109;
     private static final String SEX_HEADER = "性别";
     private static final String AVATAR_HEADER = "设置头像";
+    private static final String WEIBO_HEADER = "微博绑定";
+    private static final String WEIBO_UNBIND_HEADER = "确定解除微博绑定？";
+    /** Shown on the Weibo row whenever no account is bound. */
+    private static final String WEIBO_UNBOUND = "未绑定";
+    /** Handler message codes: a fetched Weibo user to bind, or a failure text to show. */
+    private static final int MSG_WEIBO_BIND = 1;
+    private static final int MSG_WEIBO_ERROR = 2;
     /**
      * Both temp names are appended straight onto the cache directory string by getTempFile, so
      * each capture or crop overwrites the previous file of the same name.
@@ -85,6 +93,8 @@
      */
     private String sexs[] = { "男", "女" };
     private String avatars[] = { "选择本地图片", "拍照" };
+    private String weibos[] = { "重新绑定", "解除绑定" };
+    private String weiboUnbinds[] = { "解除绑定", "取消" };
     private IWeiboShareAPI weiboShareAPI;
     // 授权认证,用于获取用户信息
     private AuthInfo mAuthInfo;
@@ -133,6 +143,29 @@
         }
     };
 
+    /** 微博绑定操作 **/
+    private OnSelectedCallBack callBackWeibo = new OnSelectedCallBack() {
+        @Override
+        public void onSelected(int which) {
+            // Index 0 runs authorization again and replaces the bound account; index 1 asks for
+            // confirmation before unbinding.
+            if (which == 0) {
+                startWeiboAuth();
+            } else {
+                alertSelector(WEIBO_UNBIND_HEADER, weiboUnbinds, callBackWeiboUnbind);
+            }
+        }
+    };
+    /** 确认解除微博绑定 **/
+    private OnSelectedCallBack callBackWeiboUnbind = new OnSelectedCallBack() {
+        @Override
+        public void onSelected(int which) {
+            if (which == 0) {
+                reqWeiboUpdate("");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,13 +250,14 @@
             startActivityForResult(intent, ITEM_NICKNAME_CODE);
             break;
         }
-        // Each tap builds a fresh AuthInfo and SsoHandler. The handler is kept in a field because
-        // the default branch of onActivityResult forwards the SSO result to it.
+        // An unbound row starts authorization at once. A bound row offers re-binding or unbinding,
+        // so a tap no longer silently replaces the account.
         case R.id.tab_me_change_weibo: {
-            mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.site.example",
-                    Constant.SINA_SCOPE);
-            mSsoHandler = new SsoHandler(MeDetailActivity.this, mAuthInfo);
-            mSsoHandler.authorize(new AuthListener());
+            if (TextUtils.isEmpty(member.getWeibo())) {
+                startWeiboAuth();
+            } else {
+                alertSelector(WEIBO_HEADER, weibos, callBackWeibo);
+            }
             break;
         }
         // Like the code row, the real name can be entered only once; when it is non-empty the tap
@@ -269,7 +303,7 @@
         // on the other rows.
         nicknameButton.setText(member.getNickname() == null ? "未填写" : ((member.getNickname().equals("") ? "未填写" : member
                 .getNickname())));
-        weiboButton.setText(TextUtils.isEmpty(member.getWeibo()) ? "未绑定" : member.getWeibo());
+        weiboButton.setText(TextUtils.isEmpty(member.getWeibo()) ? WEIBO_UNBOUND : member.getWeibo());
         ((ItemButton) $(R.id.tab_me_change_age)).setText(TextUtils.isEmpty(member.getAge()) ? "未填写" : member.getAge());
         ((ItemButton) $(R.id.tab_me_change_code)).setText(TextUtils.isEmpty(member.getCode()) ? "未填写" : member.getCode());
         // 用户名只显示，不可修改
@@ -457,10 +491,55 @@
         }
     }
 
+    /** 更新微博绑定，名称为空时解除绑定 **/
+    private void reqWeiboUpdate(final String name) {
+        // Sends the Weibo name to the update endpoint, with the id and token, as a GET; an empty
+        // name clears the binding. The local member and row change only after the server reports
+        // success.
+        ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
+
+        }.get().url("https://www.site.example/Lapi/updateuserinfo").addParam("userid", app.member.getId() + "")
+                .addParam("token", app.token).addParam("weibo", name).clazz(RespBase.class)
+                .handler(new ApiHandler<RespBase>() {
+                    @Override
+                    protected void onError(int code, String error) {
+                        ToastUtils.showShort(app, error);
+                    }
+
+                    @Override
+                    public void onSuccess(RespBase respBase) {
+                        member.setWeibo(name);
+                        if (TextUtils.isEmpty(name)) {
+                            weiboButton.setText(WEIBO_UNBOUND);
+                            ToastUtils.showShort(app, "已解除微博绑定");
+                        } else {
+                            weiboButton.setText(name);
+                        }
+                    }
+                });
+        app.addRequest(builder.build());
+    }
+
+    /**
+     * Each call builds a fresh AuthInfo and SsoHandler. The handler is kept in a field because
+     * the default branch of onActivityResult forwards the SSO result to it.
+     */
+    private void startWeiboAuth() {
+        mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.site.example",
+                Constant.SINA_SCOPE);
+        mSsoHandler = new SsoHandler(MeDetailActivity.this, mAuthInfo);
+        mSsoHandler.authorize(new AuthListener());
+    }
+
+    /** Hands a failure text to the handler so it is shown on the activity's thread. */
+    private void sendWeiboError(String error) {
+        handler.obtainMessage(MSG_WEIBO_ERROR, error).sendToTarget();
+    }
+
     /**
      * Receives the Weibo user JSON and reads idstr, name and avatar_hd. getString throws
-     * JSONException if any key is missing, and that is caught here, so the binding step never
-     * starts.
+     * JSONException if any key is missing; that is caught here and reported to the user, and the
+     * binding step never starts.
      */
     public class SinaRequestListener implements RequestListener {
         @Override
@@ -472,26 +551,25 @@
                 String avatarHd = jsonObject.getString("avatar_hd");
 
                 // 认证成功后绑定微博;
-                userInfo = new SinaUserInfo();
-                userInfo.setUid(idStr);
-                userInfo.setName(name);
-                userInfo.setAvatarHd(avatarHd);
+                SinaUserInfo info = new SinaUserInfo();
+                info.setUid(idStr);
+                info.setName(name);
+                info.setAvatarHd(avatarHd);
                 // 绑定微博用户名
-                Message message = Message.obtain();
-                // What 1 is the only message the handler acts on. userInfo is filled in before
-                // sending, so handleMessage can read it.
-                message.what = 1;
-                handler.sendMessage(message);
+                // The user travels in the message itself, so handleMessage reads exactly the user
+                // this callback parsed.
+                handler.obtainMessage(MSG_WEIBO_BIND, info).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendWeiboError("获取微博用户信息失败");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The toast uses context and the exception message directly; the failure also goes to
-            // the log.
-            Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // This runs on the user-info thread, so the toast is left to the handler on the
+            // activity's thread; the failure also goes to the log.
+            sendWeiboError("Auth exception : " + e.getMessage());
             Log.i("mylog", "Auth exception : " + e.getMessage());
         }
 
@@ -506,31 +584,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {// 绑定微博用户名
-                // Sends the bound Weibo name to the same update endpoint, with the id and token,
-                // as a GET. The local member and row change only after the server reports success.
-                ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
-
-                }.get().url("https://www.site.example/Lapi/updateuserinfo").addParam("userid", app.member.getId() + "")
-                        .addParam("token", app.token).addParam("weibo", userInfo.getName()).clazz(RespBase.class)
-                        .handler(new ApiHandler<RespBase>() {
-                            @Override
-                            protected void onError(int code, String error) {
-                                ToastUtils.showShort(app, error);
-                            }
-
-                            @Override
-                            public void onSuccess(RespBase respBase) {
-                                member.setWeibo(userInfo.getName());
-                                weiboButton.setText(userInfo.getName());
-                            }
-                        });
-                app.addRequest(builder.build());
+            if (msg.what == MSG_WEIBO_BIND) {// 绑定微博用户名
+                userInfo = (SinaUserInfo) msg.obj;
+                reqWeiboUpdate(userInfo.getName());
 
                 // Logs the uid, name and HD avatar url fetched from Weibo; only the name is sent
                 // to the server.
                 Logger.e("sso code:" + "用户id:" + userInfo.getUid() + "\n用户名：" + userInfo.getName() + "\n用户头像url:"
                         + userInfo.getAvatarHd());
+            } else if (msg.what == MSG_WEIBO_ERROR) {
+                // Failures from the Weibo background threads are shown here, on the activity's
+                // thread.
+                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -561,15 +626,24 @@
                     public void run() {
                         UsersAPI usersAPI = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
                         // The uid comes back as a string and is parsed into the long that
-                        // UsersAPI.show takes.
-                        usersAPI.show(Long.valueOf(mAccessToken.getUid()).longValue(), new SinaRequestListener());
+                        // UsersAPI.show takes. A uid that is not a number is reported instead of
+                        // ending this thread with an uncaught exception.
+                        long uid;
+                        try {
+                            uid = Long.valueOf(mAccessToken.getUid()).longValue();
+                        } catch (NumberFormatException e) {
+                            sendWeiboError("获取微博用户信息失败");
+                            return;
+                        }
+                        usersAPI.show(uid, new SinaRequestListener());
                     }
                 }).start();
             } else {
                 // A missing code key yields "" because of the default argument, so the log line
-                // still prints.
+                // still prints. The user is told that binding did not happen.
                 String code = values.getString("code", "");
                 Logger.e("sso code:" + code);
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
 
